When a popup is opened from a URL with margins, the code that prepares those margins is harder to follow than it should be. The same fallback is spelled out twice, and the margin text is finished off by reversing it back and forth to lose a comma. Please simplify this so it reads plainly and the fallback lives in one place, with identical results for every caller.

The URL-based `handle` does two small jobs on `size` before it gets to building the element. It picks fallback margins, and it turns the four floats into comma-separated text. The fallback is written as two consecutive checks, one for null and one for a length other than 4, and both assign the same array of four 0.2f values. Anyone changing the default has to notice both copies, or a null array and a wrongly sized one start to behave differently.

The text part is longer than its job. Each margin is clamped through two reassignments of the loop variable and appended with a comma after it. The surplus comma is then removed by reversing the whole buffer, deleting the first character and reversing again. That is correct, but it takes a moment to verify, and it sits in the middle of a method whose real subject is assembling a `UrlElement`.

I can fold the two checks into one condition, with the null test first so that short-circuiting protects the length read. The formatting moves to a private static helper that writes the comma before every item except the first, so nothing has to be trimmed afterwards. Replacing the double reverse with `setLength` would be a smaller step, but it keeps the write-then-undo shape. `StringJoiner` would also do, but it needs a newer Android API level, and I would have to check the minimum this app supports, so a plain `StringBuilder` is the safer choice.

The clamp needs some care, because the text itself should stay the same. Wrapping the value in both `Math.max` and `Math.min` looks neat, but `Math.max` of 0 and negative zero gives positive zero, so "-0.0" would turn into "0.0". Keeping an explicit `item < 0` comparison for the lower bound and using `Math.min` only for the upper one avoids that, and NaN still passes through as NaN. The expression has to stay a float so that every margin prints as it does today, with a clamped value as "1.0" or "0.0".

With {1.5, -0.1, 0.3, 0.2} the present loop builds "1.0,0.0,0.3,0.2," and the reversal trims it to "1.0,0.0,0.3,0.2"; the helper produces that same text directly. The prediction detail screen passes 0.05, 0.15, 0.05, 0.15 and gets "0.05,0.15,0.05,0.15" both ways. A null array or one with three entries yields "0.2,0.2,0.2,0.2" before and after. A test should pin down those cases, plus the exact bounds 0 and 1, which come through unclamped as "0.0" and "1.0". Signatures stay as they are, so no caller has to change, and the remark about dropping the trailing comma goes away along with the step it explains.

@@ -89,30 +89,13 @@
      */
     public static void handle(final String url, final String title, final PageElement link, float[] size) {
         try {
-            if (size == null) {
-                size = new float[]{0.2f, 0.2f, 0.2f, 0.2f};
-            }
-
-            if (size.length != 4) {
+            if (size == null || size.length != 4) {
                 size = new float[]{0.2f, 0.2f, 0.2f, 0.2f};
             }
 
             final TextEntity.Builder textBuilder = TextEntity.builder()
                     .atom(Universe.atom("TextTitle"));
-            StringBuilder stringBuilder = new StringBuilder();
-            // Clamps each margin to the range 0 to 1 before appending it; for example {1.5, -0.1,
-            // 0.3, 0.2} becomes the text "1.0,0.0,0.3,0.2" once the trailing comma is dropped.
-            for (float item : size) {
-                if (item > 1) {
-                    item = 1;
-                }
-                if (item < 0) {
-                    item = 0;
-                }
-                stringBuilder.append(item).append(",");
-            }
-            // Drops the trailing comma.
-            textBuilder.text(stringBuilder.reverse().deleteCharAt(0).reverse().toString());
+            textBuilder.text(formatSizes(size));
             UrlElement.UrlElementBuilder builder = UrlElement.builder()
                     .atom(Universe.atom("Http"))
                     .url(url);
@@ -140,6 +123,21 @@
 
     public static void handle(final String url, float[] size) {
         handle(url,null,null,size);
+    }
+
+    /**
+     * Joins the margins with commas, clamping each to the range 0 to 1; for example {1.5, -0.1,
+     * 0.3, 0.2} becomes the text "1.0,0.0,0.3,0.2".
+     */
+    private static String formatSizes(final float[] size) {
+        final StringBuilder text = new StringBuilder();
+        for (float item : size) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(item < 0 ? 0f : Math.min(1f, item));
+        }
+        return text.toString();
     }
 
     /**
